Swapping the reagent on the ritual pedestal takes two clicks. If the pedestal already holds a reagent and the player clicks it holding a different item, the stored reagent comes back but the held item is not placed. The player must click a second time to put it down.

Clicking with a different item should exchange them in one step: one item from the hand goes onto the pedestal and the old reagent goes back to the player. A swap should also sound different from a plain deposit. Clicking with an empty hand, or with more of the same item, should still just take the reagent back.

Today the right-click handler, once it has ruled out the client, a wand in hand and an active ritual, has two branches. If the pedestal slot is empty and the hand holds something, it splits one item off the held stack with m_41620_(1) and stores it. If the slot holds something, it clears the slot, tries to add the old stack to the player's inventory with m_36054_, and has the player drop it with m_36176_ when that fails. The comment above the second branch says it plainly: a stored item is taken back even if the hand holds something.

That second branch is where the gap is. Suppose the pedestal holds one redstone and the player clicks with sixteen glowstone. The redstone goes back to the inventory, the pedestal is left empty and the hand still holds sixteen glowstone. Only a second click stores one glowstone and leaves fifteen in hand. The first click already knew what the player was holding, so the extra click gains nothing. The flow is: put down a reagent, notice it is wrong, reach for the right one, click, and find the pedestal empty again.

What I want is a three-way choice whenever the slot is occupied. With an empty hand, the reagent comes back as it does now. With a hand holding more of the same item, the reagent also simply comes back. Swapping there would be pointless, since the pedestal would end up holding the same kind of item and the hand would stay the same size. With a different item in hand, the two are exchanged in one click. The empty-slot case keeps its present behaviour, including the quiet no-op when both the slot and the hand are empty.

To decide "same item" I compare held.m_41720_() with the stored stack's m_41720_(). That getter is already used in this handler to detect the wand, so it needs no new API. Comparing only the item and not its tags is deliberate. Take two stacks of the same item that differ only in data. Such a click falls back to a plain withdrawal, which is the behaviour players have today, so nothing surprising happens there. The player can click again to deposit. A tag-aware comparison would let those cases swap as well, but it would need an equality method this file does not use yet. The conservative reading costs at most one extra click in a rare case.

I also considered a sneak-click as the way to say "take back only". That does not work well with vanilla use handling. When the player sneaks with an item in hand, the block's use method is usually skipped entirely, so a sneak gesture could never reach this code while the hand holds something. The three-way split based on the held stack needs no modifier and covers every combination.

Structurally, the three outcomes share pieces. Both withdraw and swap must empty the slot before handing anything out, and both must fall back to dropping what the inventory refuses. I pull these into two small private static helpers: one takes the stored stack and clears the slot, the other gives a stack to the player or drops it. Three further helpers, for deposit, withdraw and swap, each do their item movement and play their sound. The handler then reads as a dispatch. The existing comments move to the helpers whose behaviour they describe: the sixteen-keeps-fifteen split and the inventory-or-drop fallback. The removed "taken back even if the hand holds something" sentence would be false afterwards, so it goes. The header comment at the top of the file describes the click behaviour, so it has to mention the swap as well.

Order inside the swap matters. I take the old reagent out first, then split one item off the held stack onto the pedestal, and only then give the old reagent back. If the hand holds exactly one item, the split empties it before the old reagent is offered to the inventory. The selected slot is then already free and the exchange cannot fail for lack of room that the deposit itself just made. Giving back before splitting would offer the inventory one fewer free slot. Clearing the slot before handing out also keeps the invariant the old code relied on: the stack in the player's hands is never also the stack the block entity holds.

For sound, deposit keeps f_12013_ at pitch 0.9f and withdraw keeps f_12016_ at 0.9f, exactly as now. The swap plays the insert sound, since the pedestal ends up holding something, at 1.1f. That way a player can hear that an exchange happened rather than a plain placement. The volume stays 1f and the source stays SoundSource.BLOCKS like the others.

Some things deliberately stay as they are. A wand in hand still goes to tryStart before any of this runs, so a wand is never swapped onto the pedestal by a click. While the entity is active, non-wand clicks are still absorbed with CONSUME before reaching the new logic, so a running ritual's reagent still cannot change. Every path still returns CONSUME, and the client still returns SUCCESS early, so all item movement remains server-side. The removal handler and the ticker are untouched. The block entity probably syncs or marks itself dirty inside setItem. The swap calls setItem twice, first with the empty stack and then with the new reagent. That is harmless, but it is worth confirming the entity does nothing irreversible when it briefly sees an empty slot.

Running the examples through the new code: a pedestal with one redstone, clicked with sixteen glowstone, ends with one glowstone on the pedestal and fifteen in hand, and the redstone in the inventory or dropped beside the player. One click does it, where today the click would leave an empty pedestal and sixteen glowstone. A pedestal with one redstone, clicked with sixteen redstone, takes the redstone back. The inventory then probably merges it into an existing redstone stack, the same result as today. A pedestal with one redstone, clicked with a single glowstone, ends with glowstone stored, an empty hand and the redstone returned.

Creative mode is not special-cased today, since the split consumes an item regardless. I keep that so deposit and swap behave alike, and changing it would be a separate decision. The ModBlocks registration only calls the constructor with block properties, and the constructor is unchanged. The new helpers are private and static, so no other code gains or loses anything.

A test should check the counts in all three occupied-slot cases: a different item swaps and leaves the held count reduced by exactly one; the same item withdraws and leaves the held count unchanged; an empty hand withdraws. A further case should hold a single item and a full inventory. There the split frees the slot and the old reagent should land in the inventory rather than on the ground. Another check should click during an active ritual with a different item and assert that nothing moves. The empty-slot, empty-hand click should remain a no-op that still returns CONSUME.

@@ -1,8 +1,10 @@
 /*
  * Defines a ritual pedestal backed by a RitualCoreBlockEntity that holds one reagent item. On the
  * server, a right-click with a WandItem is passed to the entity's tryStart. Otherwise, while the
- * entity is not active, a click stores one item from the hand or gives the stored item back. Only
- * the server gets a ticker, which runs the entity's serverTick. When the block is replaced by a
+ * entity is not active, a click stores one item from the hand, gives the stored item back when the
+ * hand is empty or holds the same item, or exchanges the stored item for one item of a different
+ * held stack. Only the server gets a ticker, which runs the entity's serverTick. When the block is
+ * replaced by a
  * different block, the stored item is dropped before the default removal runs.
  */
 package com.zalrenix.arkanum.block;
@@ -97,22 +99,60 @@
         // While active, clicks without a wand are absorbed, so the stored reagent cannot change.
         if (be.isActive()) return InteractionResult.CONSUME;
 
-        // deposita / preleva il reagente
-        if (be.getItem().m_41619_() && !held.m_41619_()) {
-            // Splitting off one item lowers the held stack by one: a hand holding 16 keeps 15 and
-            // the pedestal gets 1.
-            be.setItem(held.m_41620_(1));
-            level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 0.9f);
-        } else if (!be.getItem().m_41619_()) {
-            // A stored item is taken back even if the hand holds something. The slot is cleared
-            // first, and whatever the inventory does not accept is dropped by the player.
-            ItemStack out = be.getItem();
-            be.setItem(ItemStack.f_41583_);
-            if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
-            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 0.9f);
+        // deposita / preleva / scambia il reagente
+        ItemStack stored = be.getItem();
+        if (stored.m_41619_()) {
+            // An empty slot with an empty hand ends here, with nothing changed.
+            if (!held.m_41619_()) deposit(level, pos, be, held);
+        } else if (held.m_41619_() || held.m_41720_() == stored.m_41720_()) {
+            // An empty hand, or a hand holding more of the same item, simply takes the reagent
+            // back; only the item is compared, so stacks that differ in data also withdraw.
+            withdraw(level, pos, player, be);
+        } else {
+            // A different item in hand replaces the stored reagent in a single click.
+            swap(level, pos, player, be, held);
         }
-        // An empty slot with an empty hand also ends here, with nothing changed.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts one item from the held stack onto the empty pedestal. Splitting off one item lowers the
+     * held stack by one: a hand holding 16 keeps 15 and the pedestal gets 1.
+     */
+    private static void deposit(Level level, BlockPos pos, RitualCoreBlockEntity be, ItemStack held) {
+        be.setItem(held.m_41620_(1));
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 0.9f);
+    }
+
+    /** Clears the slot and hands the stored reagent back to the player. */
+    private static void withdraw(Level level, BlockPos pos, Player player, RitualCoreBlockEntity be) {
+        giveBack(player, takeStored(be));
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 0.9f);
+    }
+
+    /**
+     * Exchanges the stored reagent for one item of the held stack. The new reagent is split off
+     * before the old one is returned, so a hand holding a single item has already freed its slot
+     * when the old reagent is offered to the inventory. The higher pitch tells a swap apart from a
+     * plain deposit.
+     */
+    private static void swap(Level level, BlockPos pos, Player player, RitualCoreBlockEntity be, ItemStack held) {
+        ItemStack out = takeStored(be);
+        be.setItem(held.m_41620_(1));
+        giveBack(player, out);
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1.1f);
+    }
+
+    /** Empties the slot and returns what it held; the slot is cleared before anything is handed out. */
+    private static ItemStack takeStored(RitualCoreBlockEntity be) {
+        ItemStack out = be.getItem();
+        be.setItem(ItemStack.f_41583_);
+        return out;
+    }
+
+    /** Whatever the inventory does not accept is dropped by the player. */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     @Override
